While someone drags a room's volume slider, the group volume keeps resetting every slider from the library. An update that arrives mid-drag moves the slider under the finger, so it jitters or jumps back. Every intermediate position is also sent to the device straight away, which may not suit every screen or a slow connection.

Sliders should stay where the user's finger puts them until the drag ends. Screens should also be able to choose to send the volume once, on release, instead of continuously. The default must stay continuous, so existing screens behave as they do now.

Today the fragment ties each slider straight to two things. In `createRow`, `onProgressChanged` calls `volume.setAbsoluteVolume(progress)` whenever `fromUser` is true, which means every step of a drag goes out to the device. The end of `updateRooms` calls `setProgress` on every slider with `roomVolumes.get(i).getVolume()` whenever a volume event, a relevant household event or an unhide arrives. The comment there says why this does not loop back to the device: progress set from code arrives with `fromUser` false. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Nothing records that a drag is in progress, so `updateRooms` treats the slider under the finger like any other.

Those two paths fight during a drag. Suppose the user drags a room from 30 towards 60. At 50 the listener sends `setAbsoluteVolume(50)`. The library may then report an event whose device volume still reads 45, left over from an earlier step. `updateRooms` then sets that slider to 45 even though the finger is still on it. The thumb flicks back, the next touch move takes it forward again, and the slider visibly jitters for as long as events keep coming.

There is also no way to choose when the value is sent. Some screens, especially on a slow household, would rather send one final volume than a stream of them. The slider's own listener already provides the hook for that in `onStopTrackingTouch`, which is left empty today.

I add two pieces of state next to `backgroundMode`. The first is a boolean that says whether a drag sends continuously. It starts as true, so a fragment made with `new GroupVolumeFragment()`, as the home activity does, behaves as it does today until someone opts out. The second is a reference to the `SeekBar` currently being dragged, or null. `onStartTrackingTouch` sets it to the seek bar it receives, and `onStopTrackingTouch` clears it, but only if it still points at that same seek bar.

In `updateRooms`, the loop at the end reads each row's slider into a local and skips `setProgress` when that slider is the one being dragged. Every other row still follows the library exactly as before. The dragged row follows the library again from the first update after the finger lifts. I keep the reference as the `SeekBar` itself, not a row index. That way a rebuild that reorders the rows cannot make the loop skip the wrong row.

A rebuild needs its own care. When the ordered list of IDs changes, `rows.removeAllViews()` throws away every row, including a slider that may be mid-drag. A stale reference to a detached slider would never match anything in the new rows, so it does no harm in the loop. Even so, I clear the reference right after the views are removed, so the field never points at a view that is no longer in the layout. If the detached slider's listener later reports the end of its drag, its identity check fails and the clear does nothing, which is correct.

The new public setter sits next to `setPositionalPadding` and only stores the flag. Callers decide the mode, much as they call `setBackgoundMode`. Because the listeners read the field each time a callback fires, changing the mode takes effect at once, even in the middle of a drag. If it is turned off mid-drag, the release still sends the final value. If it is turned on mid-drag, later moves are sent and the release sends nothing more, since the value was already sent.

In `onProgressChanged`, the condition becomes "from the user, and either sending continuously or not part of a drag". The second half matters. `fromUser` is also true for changes that do not come from a touch drag, such as a keyboard or an accessibility action stepping the slider. Those never call `onStartTrackingTouch` or `onStopTrackingTouch`. If release-only mode simply dropped every `fromUser` change, such a step would change the slider but never reach the device. By checking `seekBar != draggedSlider`, a step outside a drag is still sent at once in either mode.

In `onStopTrackingTouch`, release-only mode calls `volume.setAbsoluteVolume(seekBar.getProgress())`. `volume` is the same final `SCIDeviceVolume` that `onProgressChanged` already writes to, and `setMax(100)` still means the progress goes to the device unscaled, so no new API is needed. In the continuous mode the release sends nothing more, because the last move already sent that value.

I considered an alternative the code itself suggests: leave `onProgressChanged` as it is and skip `updateRooms` altogether while anything is being dragged. That would freeze the other rooms too, even though their events are real and the user is not touching them. It would also need a way to catch up after the drag. Skipping only the one slider keeps every other row live and needs no catch-up, because the next event moves the released slider naturally. I also chose not to call `updateRooms` from `onStopTrackingTouch`. The wrapper's `getVolume()` may still hold the old value until the device confirms, so an immediate resync could snap the thumb back to where the drag began.

Two examples show the difference. In continuous mode, a drag from 30 to 60 today sends 31 through 60 and lets a stale event at 45 pull the thumb back mid-drag. With the new code the same values are sent, but the event at 45 is ignored for that row and the thumb stays under the finger. Another room in the same event still moves to its reported value. In release-only mode the same drag sends nothing while moving and then exactly one `setAbsoluteVolume(60)` when the finger lifts. A single accessibility step from 60 to 61 with no drag sends 61 immediately in both modes.

Several comments become wrong and need mending. The header comment says dragging "writes that value as the device's absolute volume", which is now only the default. It should say that a drag may send continuously or on release, and that library updates leave the dragged slider alone. The comment above the progress loop also needs a sentence about the skipped slider. The fields get short comments describing what they hold. The callers that use `willHandleTouchEvent` and construct the fragment keep compiling, since no existing signature changes.

A test should pin down several things. In the default mode, moving a slider with `fromUser` true calls `setAbsoluteVolume` with each progress, as before. While a slider is being tracked, `updateRooms` leaves its progress alone but still sets the others. In release-only mode, tracking moves send nothing, the stop sends exactly the final progress, and a `fromUser` change outside tracking is sent at once. A further case should check that a rebuild during a drag clears the tracked slider, so the new rows are all updated.

@@ -3,8 +3,10 @@
  * step with the library. onSubscribeEventSinks adds listeners on the current-group-volume sink and
  * the household sink, and onUnsubscribeEventSinks removes them. Those events, and the fragment
  * being shown again, all lead to updateRooms. updateRooms rebuilds the rows only when the ordered
- * list of device IDs changes; otherwise it only moves the sliders. Dragging a slider writes that
- * value as the device's absolute volume.
+ * list of device IDs changes; otherwise it only moves the sliders. Dragging a slider writes the
+ * device's absolute volume, either continuously while the finger moves (the default) or once when
+ * the finger is lifted, as chosen by setSendsVolumeWhileDragging. While a slider is being dragged,
+ * updates from the library leave that slider where the finger puts it.
  */
 package com.syladex.acr.volume.fragments;
 
@@ -49,6 +51,16 @@
      * onCreateThemedView inflates it.
      */
     private boolean backgroundMode;
+    /**
+     * Whether a drag writes each new slider value to the device as it moves (the default), or only
+     * the value the slider holds when the finger is lifted.
+     */
+    private boolean sendVolumeWhileDragging = true;
+    /**
+     * The slider the user is dragging right now, or null. Updates from the library leave this
+     * slider alone so that it does not jump away from under the finger.
+     */
+    private SeekBar draggedSlider;
 
     @Override
     public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +122,16 @@
         if (getView() != null) {
             getView().setPadding(left, top, getView().getPaddingRight(), getView().getPaddingBottom());
         }
+    }
+
+    /**
+     * Chooses whether dragging a slider changes the room's volume continuously while the finger
+     * moves (true, the default) or once, when the finger is lifted (false). Sending only on release
+     * keeps a long drag from sending the device every intermediate volume. Changes that do not come
+     * from a drag, such as a keyboard or accessibility step, are sent at once in either mode.
+     */
+    public void setSendsVolumeWhileDragging(boolean sendVolumeWhileDragging) {
+        this.sendVolumeWhileDragging = sendVolumeWhileDragging;
     }
 
     @Override
@@ -155,15 +177,22 @@
             roomVolumes.clear();
             roomVolumes.addAll(volumes);
             rows.removeAllViews();
+            // A slider that was being dragged is gone with its row, so no slider of the new rows is
+            // being dragged.
+            draggedSlider = null;
             LayoutInflater inflater = LayoutInflater.from(rows.getContext());
             for (SCIDeviceVolume volume : roomVolumes) {
                 rows.addView(createRow(inflater, volume));
             }
         }
         // Setting progress from code reaches onProgressChanged with fromUser false, so these
-        // updates are not sent back to the devices.
+        // updates are not sent back to the devices. The slider under the user's finger keeps the
+        // user's value; it follows the library again from the first update after the drag ends.
         for (int i = 0; i < roomVolumes.size(); i++) {
-            ((SeekBar) rows.getChildAt(i).findViewById(R.id.volumeSeekBar)).setProgress(roomVolumes.get(i).getVolume());
+            SeekBar slider = (SeekBar) rows.getChildAt(i).findViewById(R.id.volumeSeekBar);
+            if (slider != draggedSlider) {
+                slider.setProgress(roomVolumes.get(i).getVolume());
+            }
         }
     }
 
@@ -178,17 +207,28 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                // During a drag in release-only mode the value waits for onStopTrackingTouch; a
+                // change from the user outside a drag is always sent at once.
+                if (fromUser && (sendVolumeWhileDragging || seekBar != draggedSlider)) {
                     volume.setAbsoluteVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggedSlider = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The slider may already have been dropped by a rebuild of the rows.
+                if (draggedSlider == seekBar) {
+                    draggedSlider = null;
+                }
+                // In continuous mode the last move has already sent this value.
+                if (!sendVolumeWhileDragging) {
+                    volume.setAbsoluteVolume(seekBar.getProgress());
+                }
             }
         });
         return row;
